The ongoing playback notification shows a title and an author but cannot control anything. A listener who has left the app must come back to it just to pause, and the notification looks the same whether audio is playing, paused or finished.

Let people skip back, pause or play, and skip forward from the notification itself. It should always match what the player is doing, offer no controls while a track is loading or has failed, and not alert again each time it updates. A service that is only bound should still show no notification.

The notification comes from buildNotification, a single builder chain: small icon, title, author, ongoing flag. It has no action on it at all. Because it is ongoing it can't be swiped away, so it sits in the shade for as long as the service is in the foreground and gives the listener nothing in return but two lines of text.

It is also never told about playback. The call in onStartCommand is the place that shows it, and that call runs before the intent's action is handled. pause and resume send a broadcast and stop there, and so do onPrepared and onCompletion. As long as the text is static this does no harm. Once a button says Pause or Play, a notification that does not follow those transitions is wrong most of the time.

So there are two halves to this: the buttons, and a refresh at each point where the playing state changes. The buttons need no new protocol. Constants.MediaAction already names play, pause, seek back and seek forward, and onStartCommand dispatches on intent?.action, so a PendingIntent.getService carrying one of those actions should reach the same code as any other control. I still check that each action's branch does what its label promises.

For the middle button I prefer the separate play and pause actions to a toggle. A tap can arrive just after the state has changed, for example when the track is paused from inside the app a moment earlier. With a toggle, that stale Pause would start the audio again. With the explicit action, pause finds the player not playing and does nothing, because it already requires isPrepared and isPlaying.

I stop at three buttons, since the standard notification layout shows at most three actions. Skip back, play or pause, and skip forward are what someone uses while listening. Stop would push one of them out, and it raises its own question about clients that are still bound, so I leave it for a separate decision. The skip labels take their number from SEEK_STEP, so they can't drift from the real distance; at 10000 they read Back 10s and Forward 10s.

The buttons depend on isPrepared. Before preparation completes, pause and resume ignore the player, and after onError the flag is false again. Showing controls then would offer taps that do nothing. Completion is different: the flag stays true, resume can start the track again, and the middle button correctly becomes Play, because isPlaying is false by then.

For the refresh I considered hooking sendPlayerBroadcast, since most transitions pass through it. That is a poor fit. onDestroy also sends ACTION_PLAYER_STOPPED through it, and posting a notification while the service is being torn down is exactly what I don't want. Loading a new track sends no such broadcast either, so it would be missed. Explicit calls in play, pause, resume, onPrepared, onCompletion and onError are easier to follow.

The refresh goes through NotificationManager.notify with NOTIFICATION_ID instead of a second startForeground. The same id replaces the notification in place, and the service's foreground status stays a matter for onStartCommand alone. The drawback is that notify would happily show something for a service that was never started. BaseFragmentActivity keeps a static MediaPlayerService, so a bound client is probably real. A small inForeground flag, set right after startForeground, makes the refresh a no-op for a service that is only bound.

Teardown has one narrow race. When the service is stopped, the system removes its notification, but an onPrepared already queued on the main thread can still run before onDestroy and post it again. The result would be an ongoing notification with no service behind it, which nobody could dismiss. Cancelling the id in onDestroy, once the player is gone, closes that gap. If nothing is showing, the cancel has no effect.

More frequent posting has a side effect of its own: depending on how audio_channel2 is configured, each update could make a sound or pop up. setOnlyAlertOnce(true) keeps updates quiet while the first appearance still alerts as the channel dictates. It also quiets the repost that every start intent causes, and I want that too, because every button tap is now a start intent.

Take a start that carries audio_title "The Fox" and audio_author "Ann" along with a playable track. Today the notification reads The Fox and Ann with zero buttons, and pausing leaves it unchanged. With the new behaviour it first appears without buttons, then onPrepared starts the player and the row becomes Back 10s, Pause, Forward 10s. After a pause the middle one reads Play. The tap's intent carries no title or author, and the let on the author extra keeps the old value when the extra is absent, so the text survives.

Now take a media string that setDataSource rejects. Today the exception is logged, sendError goes out and the notification stays as it was. That remains, but play then refreshes with isPrepared false, so the row is empty. The same refresh covers replacing a playing track: onStartCommand briefly posts the old Pause button with the new title, and play takes the buttons away until the new track is ready. The refresh has to come after mediaPlayer is assigned, at the very end of play, so that it describes the new player.

The PendingIntents can all share request code 0, because intents that differ in action count as different. I make them immutable, which recent Android versions require to be stated one way or the other and which suits intents that nobody needs to fill in. Icons come from the platform's ic_media drawables, so no new resources are needed. The labels are plain English in the code, like the existing "Unable to play audio" message; moving them into string resources can follow if the app is translated.

Tests should pin the button row for each state: none while loading, none after an error, Pause in the middle while playing, Play in the middle when paused and after completion. They should check that each button carries its expected action and that a control intent without extras leaves title and author alone. Two more cases matter: a new track delivered by broadcast to a service that was only bound shows no notification, and none remains after onDestroy. The existing broadcasts keep their order, since each refresh comes after them.

@@ -8,6 +8,8 @@
  */
 package com.application.freadom.services
 
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -72,6 +74,18 @@
     private var title: String? = null
     private var author: String? = null
     /**
+     * Set once onStartCommand has called startForeground. refreshNotification checks it, so a
+     * service that is only bound never shows a notification.
+     */
+    private var inForeground = false
+    /**
+     * Lazy because system services can't be looked up before the service is attached to its
+     * context.
+     */
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    /**
      * Uses the main looper, so progress ticks run on the same thread as onStartCommand and the
      * receiver.
      */
@@ -139,6 +153,8 @@
         // This runs before the action, so even a stop request promotes the service first; a
         // service started with startForegroundService has to call startForeground promptly.
         startForeground(NOTIFICATION_ID, buildNotification())
+        // From here on, changes of playback state may update the notification on their own.
+        inForeground = true
         // An intent with no action or an unknown one falls through to else and plays its media
         // extra if present; a null intent does nothing.
         when (intent?.action) {
@@ -162,9 +178,10 @@
     }
 
     /**
-     * Rebuilt on every start from the current title and author. It is ongoing, so it can't be
-     * swiped away, and on Android 8 and later channel audio_channel2 must exist before it can
-     * show.
+     * Rebuilt on every start and on every change of playback state, from the current title, author
+     * and player. It is ongoing, so it can't be swiped away, and on Android 8 and later channel
+     * audio_channel2 must exist before it can show. Only its first appearance may alert; the
+     * updates that follow are silent.
      */
     private fun buildNotification() =
         NotificationCompat.Builder(this, "audio_channel2")
@@ -172,7 +189,51 @@
             .setContentTitle(title)
             .setContentText(author)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            // While a track loads or after it failed, every control would be ignored, so none is
+            // offered.
+            .apply { if (isPrepared) addPlaybackButtons(this) }
             .build()
+
+    /**
+     * Adds skip back, play or pause, and skip forward, which fills the three actions the standard
+     * layout shows. With SEEK_STEP at 10000 the skip labels read "Back 10s" and "Forward 10s".
+     */
+    private fun addPlaybackButtons(builder: NotificationCompat.Builder) {
+        val seconds = SEEK_STEP / 1000
+        builder.addAction(android.R.drawable.ic_media_rew, "Back ${seconds}s",
+            controlIntent(Constants.MediaAction.MEDIA_ACTION_SEEK_BACK))
+        // Play and pause are sent as such, not as a toggle, so a tap on an outdated button does
+        // nothing instead of reversing the state.
+        if (mediaPlayer?.isPlaying == true)
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                controlIntent(Constants.MediaAction.MEDIA_ACTION_PAUSE))
+        else
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                controlIntent(Constants.MediaAction.MEDIA_ACTION_PLAY))
+        builder.addAction(android.R.drawable.ic_media_ff, "Forward ${seconds}s",
+            controlIntent(Constants.MediaAction.MEDIA_ACTION_SEEK_NEXT))
+    }
+
+    /**
+     * Wraps a control action in a start intent for this service. The intents differ by action, so
+     * they can share request code 0.
+     */
+    private fun controlIntent(action: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, MediaPlayerService::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Replaces the shown notification so its buttons match the player. Does nothing until a start
+     * has put the service in the foreground.
+     */
+    private fun refreshNotification() {
+        if (inForeground) notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
 
     /**
      * Releases any current player before creating the next one, so at most one MediaPlayer is held
@@ -200,6 +261,8 @@
                 sendError(e.message)
             }
         }
+        // Takes the previous track's buttons away until onPrepared brings them back.
+        refreshNotification()
     }
 
     private fun pause() {
@@ -208,6 +271,7 @@
         mediaPlayer?.takeIf { isPrepared && it.isPlaying }?.let {
             it.pause()
             sendPlayerBroadcast(Constants.LocalBroadcastAction.ACTION_PLAYER_PAUSED)
+            refreshNotification()
         }
     }
 
@@ -217,6 +281,7 @@
         mediaPlayer?.takeIf { isPrepared && !it.isPlaying }?.let {
             it.start()
             sendPlayerBroadcast(Constants.LocalBroadcastAction.ACTION_PLAYER_RESUMED)
+            refreshNotification()
         }
     }
 
@@ -238,24 +303,27 @@
         isPrepared = true
         mp.start()
         sendPlayerBroadcast(Constants.LocalBroadcastAction.ACTION_PLAYER_STARTED)
+        refreshNotification()
     }
 
     /**
      * isPrepared stays true after completion, so the player can still be resumed or moved with
-     * seek.
+     * seek, and the notification offers Play again.
      */
     override fun onCompletion(mp: MediaPlayer) {
         sendPlayerBroadcast(Constants.LocalBroadcastAction.ACTION_PLAYER_STOPPED)
+        refreshNotification()
     }
 
     /**
      * isPrepared is cleared so later commands leave the failed player alone until play() makes a
-     * new one. Returning true marks the error as handled, so MediaPlayer does not also call
-     * onCompletion.
+     * new one, and the notification drops its buttons. Returning true marks the error as handled,
+     * so MediaPlayer does not also call onCompletion.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         isPrepared = false
         sendError("Unable to play audio ($what, $extra)")
+        refreshNotification()
         return true
     }
 
@@ -295,6 +363,9 @@
         sendPlayerBroadcast(Constants.LocalBroadcastAction.ACTION_PLAYER_STOPPED)
         mediaPlayer?.release()
         mediaPlayer = null
+        // A callback that was already queued when the service was stopped may have posted the
+        // notification again, and an ongoing one could not be swiped away.
+        notificationManager.cancel(NOTIFICATION_ID)
         // Pairs with the registration in onCreate; a receiver left registered would leak with the
         // service.
         unregisterReceiver(receiver)
